Opening a page through GStandardRouterUtil does work whose result is thrown away. The user token is fetched even when the caller says that no tgc is needed. The online config search carries on after the deciding entry could already be known. The platform config is read and a replacement is run on addresses that contain no server placeholder, both when opening a page and in getRealWebUrl. These calls sit behind taps and layout preparation, so please remove the wasted work. Pages that need no tgc should open without touching the token. Resolved addresses must stay the same.

The methods here are small, but they run on the UI path: a tap on an advert or a menu entry goes through openRouter, and GStandardManager passes layout paths through getRealWebUrl. The cost I care about is work that cannot influence the outcome. I find three such cases, and they sit on the same route from a caller to the opened page.

The first case is the token. All four overloads that take no tgc evaluate UserManager.getInstance().token before they delegate, whatever isNeedTgc says. Further down, openRouterForResult consults tgc only in the condition isNeedTgc && !TextUtils.isEmpty(tgc), so with isNeedTgc false the token is fetched and then ignored. This is a common case: the advert click listener passes false, and so do the register and forgot-password entries on the login page. I do not know how expensive the token getter is. It may be a plain field or it may go to storage, but in either case the call is pointless there.

The second case is the online config search. The loop in openRouterOnlineParamsForResult overwrites routerUrl on every matching bean, so the last match wins, and it must always walk the whole collection to find out which match is last. Searching from the end finds the same bean and can stop as soon as it does. The Kotlin standard library has lastOrNull with a predicate for this purpose, and for a List it starts at the end.

The third case is the placeholder. Both openRouterForResult and getRealWebUrl walk from getConfig() to dynamicServerAddress and then call replace, even if the address has no placeholder in it. Depending on the version of the standard library, replace may also build a new string when nothing matches. The miss is probably the usual case, because GStandardManager writes the result of getRealWebUrl back into layoutContentBean.path, and a path that has been resolved once has nothing left to replace when it is opened later.

For the placeholder I ask the cheap question first: does the address contain the key from getSmgServerAddressKey()? If it does not, getRealWebUrl returns the same string without reading the config. If it does, the method looks up the dynamic server and runs the same replace as today. Since openRouterForResult contains the identical substitution, it can simply call getRealWebUrl, so the check exists in one place and the two paths cannot drift apart.

The obvious alternative is to remember things: keep the token, the dynamic server, or a map from onlineParamKey to value inside this object. I reject that. The token changes with login and logout, and the configs are probably refreshed while the app runs, so a remembered copy would need invalidation that this object has no signal for. Skipping unneeded work gives most of the benefit and cannot go stale. I also considered replacing by hand with a StringBuilder to avoid scanning the address twice on a hit, but addresses are short and replace is easier to trust.

Take the search with an example. The beans are ("a","u1"), ("b","u2") and ("a","u3"), and the key is "a". Today the loop compares all three keys, sets routerUrl to "u1" and then to "u3". The new search compares the last bean first, matches at once, and yields "u3" after one comparison. With the key "c" both versions compare three keys and keep defaultUrl, so a miss gains nothing. With null configs the safe call gives null, and defaultUrl is kept as well.

For the placeholder, say the key is "KEY" and the configured server value is "S". The address "KEY/a?x=KEY" becomes "S/a?x=S" before and after, because replace still handles every occurrence. The address "b/c" comes out as "b/c" in both versions, but today that involves the config lookup and a replace call, while the new code stops after contains. An empty address used to be excluded by TextUtils.isEmpty. Now it is excluded because it cannot contain the key, so the separate guard is unnecessary. If the config, the platform or the dynamic server is absent, the address still comes back untouched.

For the token I add a private currentTgc(isNeedTgc), and the four overloads call it in place of the direct read. When isNeedTgc is false it returns an empty string, but the content of that string has no effect, because openRouterForResult tests isNeedTgc before it looks at tgc. When isNeedTgc is true the current token is read at the moment of the call, exactly as before. Overloads that receive a tgc from their caller keep passing it through, so the password-setting pages opened from the login fragments with their own tgc are unaffected.

There is one difference at the edge. If the token can ever be null, for instance before login, handing it to the non-null tgc parameter fails today even for a page that needs no tgc. After the change such a page opens, because the token is never read, while a page that does need a tgc still fails as it did. In the same way, a null onlineParamValue in an earlier match, or a null server value for an address without the placeholder, is no longer touched. I regard these as consequences of not reading unused data, and no caller can reasonably depend on the failures.

Four comments have to follow the code. The header says that overloads without a tgc take the current token, which now holds only when the address needs one, and the remarks on the openRouter and openRouterOnlineParams overloads without a tgc say the same. The comment on the config search must explain that the direction is deliberate, because a later reader could otherwise swap in a forward search and silently turn "last match wins" into "first match wins".

Tests should pin down the results first: duplicate keys give the last value, an unknown key gives the default, and an address with two placeholders has both filled in. Then they should pin down the saving, with a stand-in for UserManager and GStandardManager if the test setup allows it. Opening with isNeedTgc false must not ask for the token, opening with true must still add it, and getRealWebUrl on an address without the placeholder must not ask for the config. Public signatures do not change, so existing Kotlin and Java callers compile as they are.

@@ -3,9 +3,9 @@
  * SMGRouterBox's dynamic router. Any other address first has the server placeholder replaced by
  * the configured dynamic server, and may get the tgc added. It is then opened through the
  * configured web route via SMGRouterManager, or through WebX5StandardActivity when no route is
- * set. Overloads without a tgc take the current UserManager token, and overloads without a request
- * code pass -1, which means no result is awaited. The online-params variants first look the
- * address up by key in the online configs.
+ * set. Overloads without a tgc take the current UserManager token when the address needs one, and
+ * overloads without a request code pass -1, which means no result is awaited. The online-params
+ * variants first look the address up by key in the online configs.
  */
 package cn.com.talvonia.gstandard.common.utils
 
@@ -35,10 +35,11 @@
 
     private const val REQUEST_CODE_ROUTER_DEFAULT: Int = 37008
     /**
-     * Delegates with the current user's token as tgc.
+     * Delegates with the current user's token as tgc. The token is read only when isNeedTgc is
+     * true.
      */
     fun openRouter(context: Context, title: String?, routerUrl: String, isNeedTgc: Boolean) {
-        openRouter(context, title, routerUrl, isNeedTgc, UserManager.getInstance().token)
+        openRouter(context, title, routerUrl, isNeedTgc, currentTgc(isNeedTgc))
     }
 
     fun openRouter(context: Context, title: String?, routerUrl: String, isNeedTgc: Boolean, tgc: String) {
@@ -53,8 +54,8 @@
             defaultUrl: String,
             isNeedTgc: Boolean
     ) {
-        // Same as the tgc overload, using the current user's token.
-        openRouterOnlineParams(context, title, onlineParamsKey, defaultUrl, isNeedTgc, UserManager.getInstance().token)
+        // Same as the tgc overload, using the current user's token if a tgc is needed.
+        openRouterOnlineParams(context, title, onlineParamsKey, defaultUrl, isNeedTgc, currentTgc(isNeedTgc))
     }
 
     fun openRouterOnlineParams(
@@ -76,7 +77,7 @@
             isNeedTgc: Boolean,
             requestCode: Int
     ) {
-        openRouterOnlineParamsForResult(context, title, onlineParamsKey, defaultUrl, isNeedTgc, UserManager.getInstance().token, requestCode)
+        openRouterOnlineParamsForResult(context, title, onlineParamsKey, defaultUrl, isNeedTgc, currentTgc(isNeedTgc), requestCode)
     }
 
     fun openRouterOnlineParamsForResult(
@@ -88,23 +89,18 @@
             tgc: String,
             requestCode: Int
     ) {
-        // Every bean whose key matches overwrites routerUrl, so the last match wins. For example,
-        // beans ("a","u1") and ("a","u2") with key "a" give "u2". With no match, or null configs,
-        // defaultUrl is kept.
-        var routerUrl = defaultUrl
-        val onlineConfigBeans = GStandardManager.getOnlineConfigs()
-        if (null != onlineConfigBeans) {
-            for (bean in onlineConfigBeans) {
-                if (TextUtils.equals(onlineParamsKey, bean.onlineParamKey)) {
-                    routerUrl = bean.onlineParamValue
-                }
-            }
-        }
+        // The last bean whose key matches decides the address, so the search runs from the end and
+        // stops at the first hit. For example, beans ("a","u1") and ("a","u2") with key "a" give
+        // "u2". With no match, or null configs, defaultUrl is kept.
+        val matchingBean = GStandardManager.getOnlineConfigs()?.lastOrNull { bean ->
+            TextUtils.equals(onlineParamsKey, bean.onlineParamKey)
+        }
+        val routerUrl: String = if (null != matchingBean) matchingBean.onlineParamValue else defaultUrl
         openRouterForResult(context, title, routerUrl, isNeedTgc, tgc, requestCode)
     }
 
     fun openRouterForResult(context: Context, title: String?, routerUrl: String, isNeedTgc: Boolean, requestCode: Int) {
-        openRouterForResult(context, title, routerUrl, isNeedTgc, UserManager.getInstance().token, requestCode)
+        openRouterForResult(context, title, routerUrl, isNeedTgc, currentTgc(isNeedTgc), requestCode)
     }
 
     /**
@@ -123,14 +119,8 @@
             SMGRouterBox.instance.onAction(context, SMGRouterBox.SMGDynamicRouter, routerUrl, requestCode, null)
             return
         }
-        if (!TextUtils.isEmpty(routerUrl)) {
-            val dynamicServer = GStandardManager.getConfig()?.configPlatform?.dynamicServerAddress
-            if (null != dynamicServer) {
-                // Replaces every occurrence of the placeholder key. This is skipped when the
-                // config, platform or dynamic server is absent.
-                routerUrl = routerUrl.replace(GStandardConstantValue.ConfigPlatform.getSmgServerAddressKey(), dynamicServer.value)
-            }
-        }
+        // Fills in the server placeholder. An address without it comes back unchanged.
+        routerUrl = getRealWebUrl(routerUrl)
         // The tgc is added only when it is both requested and non-empty.
         if (isNeedTgc && !TextUtils.isEmpty(tgc)) {
             routerUrl = GStandardParserTypeUtil.parserTgcPath(routerUrl, tgc)
@@ -186,17 +176,25 @@
     }
 
     /**
-     * Applies only the placeholder substitution from openRouterForResult, without any tgc or
-     * navigation.
+     * Replaces every occurrence of the server placeholder with the configured dynamic server,
+     * without any tgc or navigation. An address without the placeholder is returned as it is,
+     * before the config is read.
      */
     fun getRealWebUrl(webUrl: String): String {
-        var webUrl = webUrl
-        if (!TextUtils.isEmpty(webUrl)) {
-            val dynamicServer = GStandardManager.getConfig()?.configPlatform?.dynamicServerAddress
-            if (null != dynamicServer) {
-                webUrl = webUrl.replace(GStandardConstantValue.ConfigPlatform.getSmgServerAddressKey(), dynamicServer.value)
-            }
-        }
-        return webUrl
+        val serverAddressKey = GStandardConstantValue.ConfigPlatform.getSmgServerAddressKey()
+        if (!webUrl.contains(serverAddressKey)) {
+            return webUrl
+        }
+        // The placeholder stays when the config, platform or dynamic server is absent.
+        val dynamicServer = GStandardManager.getConfig()?.configPlatform?.dynamicServerAddress ?: return webUrl
+        return webUrl.replace(serverAddressKey, dynamicServer.value)
+    }
+
+    /**
+     * The current user's token when a tgc is needed. Otherwise the token is not read at all,
+     * because openRouterForResult ignores the tgc when isNeedTgc is false.
+     */
+    private fun currentTgc(isNeedTgc: Boolean): String {
+        return if (isNeedTgc) UserManager.getInstance().token else ""
     }
 }
